When a wait in the app's tests ends in vain, the failure always says the same thing: not reached, and the app has nothing left in progress. It gives no hint of what the app shows at that moment. It is also untrue when the wait ended only because ten minutes of the app's clock ran out while work was still going on. Make such a failure tell the two endings apart, name the work still in progress when time ran out, and list the texts readable in each open window. Waits that succeed must behave as before.

Nearly every test that waits goes through `pumpUntil`, and today it has exactly one thing to say when the wait fails. If `pump` returns false, it throws an `AssertionError` with the fixed text "not reached, and the app has nothing left in progress". Whoever reads that knows a condition did not hold, and nothing more.

The fixed text has two shortcomings. The first is that it is sometimes wrong. The loop in `pump` runs only while `SystemClock.uptimeMillis() - start < 600_000`, so it also gives up when a condition that moves the fake clock has used up ten minutes. In that ending nothing has established that the app is idle; there may well be tasks queued or running, and the message denies it.

The second is that it leaves out the most useful fact. Tests wait for things such as a name appearing in a list or a page finishing. When that does not happen, the first question is what the screen shows instead: an empty list, an error text, a dialog in front. By the time anyone looks, the test is over, so the only good moment to take that down is the moment of failure.

I therefore want the message built inside `pumpUntil`, at the point where it throws. The boolean from `pump` does not say which ending occurred, but the clock does. If I read `SystemClock.uptimeMillis()` before calling `pump` and again after it returns false, the difference shows whether the limit was reached. Nothing runs between my reading and the one `pump` takes at its start, so the two agree.

An alternative is to have `pump` return a richer result, an enum or a reason string. I decide against it because `settle` also calls `pump`, with a condition that never holds, and for it a false result is the normal ending. A boolean suits both callers, and only one of them ever needs the explanation. What I do need is one shared limit, so the 600_000 becomes `LONGEST_WAIT`, used both by the loop and by the code that words the failure.

For the idle ending I keep the present sentence as the start of the message, word for word, so anyone searching test output for it still finds it. For the other ending the sentence reads "not reached, and the app has let 10 minutes of its clock pass", followed by one line for each piece of work still in progress. I list the work only there, since the idle ending has just found none.

That work is already tracked: each Rx task is wrapped in `Scheduled` and held in the `SCHEDULED` set until it ends, or, if it is periodic, until its first round ends. Naming the wrapped task's class alone would help little, because such classes mostly belong to the Rx library itself. So each `Scheduled` notes its origin when it is constructed: the nearest caller on the stack that is neither Rx, nor Java, nor this test base. For a subscription made on the test's thread that is normally the line in the app or the test that started it.

Some tasks have no such caller, for instance one scheduled from a worker thread where the stack holds only library frames. For those the class name of the task is the fallback, so the line is never empty. Taking a stack trace for every task costs a little, but only one string is kept from it, and the number of tasks in a test is probably modest. I prefer that to working the origin out at failure time, when the stack that scheduled the task is long gone.

The set holds weak references, so while listing I read each reference once into a local and skip it if it has been collected. Rx may wrap one piece of work more than once on its way to a thread, which would give the same line twice; a line already in the list is not added again. A request being handled by the server stand-in counts as work too, and `serverWorking` already answers that.

For the screen side I want windows rather than only activities, because a dialog or popup is often exactly what stands in the way. `WindowManagerGlobal` is already used here, and it keeps the root views in its `mViews` field, which I read through `ReflectionHelpers`. Each window gets a line with the title from its layout parameters and the texts under it, in the order the windows were added. If none is open the message says so, which is itself informative, for example in a test that only works with a model.

Reading the texts means walking the view tree. I skip any view whose visibility is not `VISIBLE`, along with everything under it, since a hidden label listed as present would mislead more than silence. An empty `TextView` contributes its hint if it has one, because that is what a user reads in an unfilled field. Each text is put in quotes, so that a comma or a space inside it does not blur where it ends.

Take a test that waits for "Pest" in a list while the page shows only the heading "Blacklist". Under the present lines the failure is "not reached, and the app has nothing left in progress" and that is all. Under the new lines the same sentence comes first, and below it stands the window's title followed by ["Blacklist"]. It is clear at once that the page opened and the row did not arrive.

Now take a condition that moves the clock on by one second each time it is asked and never holds. The loop gives up once 600_000 milliseconds have gone by, and today the message still claims that nothing is left in progress. With the change, `waited` is 600_000, which is not below `LONGEST_WAIT`, so the message speaks of 10 minutes and lists whatever is queued or running. A wait that stops at 599_000 because the app went idle keeps the idle wording.

Nothing changes for a wait that succeeds: `pumpUntil` still calls `settle` and returns, and the thrown type is still `AssertionError`. A test of this should pin three things: that the idle failure begins with the present sentence and holds a visible text but not a hidden one, that an open dialog appears as a window of its own, and that a condition which runs the clock out gets the ten-minute wording together with the origin of a delayed task that is still queued.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -199,12 +200,14 @@
 
     /**
      * Runs the main looper until the condition holds, for as long as the app still has work in
-     * progress that could make it hold; fails once nothing is left to wait for. Once it holds, the
+     * progress that could make it hold; fails once nothing is left to wait for or the longest wait
+     * is over, telling which of the two it was and what the open windows show. Once it holds, the
      * answers still on their way are let in as well, so that none of them lands after the test's
      * next step (as a user lets a screen settle before tapping on).
      */
     protected static void pumpUntil(Callable<Boolean> done) {
-        if (!pump(done)) throw new AssertionError("not reached, and the app has nothing left in progress");
+        long start = SystemClock.uptimeMillis();
+        if (!pump(done)) throw new AssertionError(notReached(SystemClock.uptimeMillis() - start));
         settle();
     }
 
@@ -213,6 +216,60 @@
         pump(() -> false);
     }
 
+    /** The longest that a wait lets the app's clock run, in milliseconds. */
+    private static final long LONGEST_WAIT = 600_000;
+
+    /**
+     * What a wait that ended in vain fails with: why it ended (waited is how far the app's clock
+     * ran meanwhile), and the texts that each open window shows at that moment.
+     */
+    private static String notReached(long waited) {
+        StringBuilder message = new StringBuilder("not reached, and the app ");
+        if (waited < LONGEST_WAIT) {
+            message.append("has nothing left in progress");
+        } else {
+            message.append("has let ").append(waited / 60_000).append(" minutes of its clock pass");
+            for (String work : inProgress()) message.append("\n  in progress: ").append(work);
+        }
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        if (windows.isEmpty()) message.append("\n  no window is open");
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            readTexts(window, texts);
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            message.append("\n  window ").append(title).append(" shows ").append(texts);
+        }
+        return message.toString();
+    }
+
+    /** The work not yet ended, each kind once: Rx tasks by where they come from, and the server's. */
+    private static List<String> inProgress() {
+        List<String> work = new ArrayList<>();
+        for (WeakReference<Scheduled> ref : SCHEDULED) {
+            Scheduled scheduled = ref.get();
+            if (scheduled == null) continue;
+            String line = scheduled.describe();
+            if (!work.contains(line)) work.add(line);
+        }
+        if (serverWorking()) work.add("a request at the server stand-in");
+        return work;
+    }
+
+    /** Adds to texts what a user can read under view: each visible text, or an empty field's hint. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                readTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * True when the condition holds, false when it doesn't while the app stays idle. A condition
      * that lets the fake clock run (for the app's delayed steps) makes progress until it has let
@@ -221,7 +278,7 @@
     private static boolean pump(Callable<Boolean> done) {
         try {
             long start = SystemClock.uptimeMillis();
-            for (int idle = 0, round = 1; SystemClock.uptimeMillis() - start < 600_000; round++) {
+            for (int idle = 0, round = 1; SystemClock.uptimeMillis() - start < LONGEST_WAIT; round++) {
                 ShadowLooper.idleMainLooper();
                 long clock = SystemClock.uptimeMillis();
                 if (done.call()) return true;
@@ -246,10 +303,12 @@
     private static final class Scheduled implements Runnable {
         private final Runnable task;
         private final WeakReference<Scheduled> self = new WeakReference<>(this);
+        private final String origin;
         private volatile boolean running;
 
         Scheduled(Runnable task) {
             this.task = task;
+            origin = originOf(task);
             // a periodic task schedules itself anew for each round: only its first round is awaited
             if (!task.getClass().getName().endsWith("$PeriodicTask")) SCHEDULED.add(self);
         }
@@ -263,6 +322,21 @@
                 SCHEDULED.remove(self);
             }
         }
+
+        /** The task as a failed wait names it: whether it runs yet, and where it comes from. */
+        String describe() {
+            return (running ? "running, from " : "queued, from ") + origin;
+        }
+
+        /** The nearest caller that is neither Rx, Java nor this class; the task's class if there is none. */
+        private static String originOf(Runnable task) {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String caller = frame.getClassName();
+                if (caller.startsWith("io.reactivex.") || caller.startsWith("java.")) continue;
+                if (!caller.startsWith(AppTest.class.getName())) return frame.toString();
+            }
+            return task.getClass().getName();
+        }
     }
 
     /**
